The public `FieldDescriptor` constructor keeps whatever map it is given. If the caller changes that map later, the descriptor's contents, equality and hash code change silently, which can strand it inside hash-based collections. The constructor also accepts values stored under an unrelated type, so the failure only shows up later in `getProperty`. Descriptors should own an unmodifiable snapshot of their properties, and bad entries should be rejected when the descriptor is created.

Today the constructor assigns `this.properties = properties` directly. Only `Builder.build` takes a private, unmodifiable copy. Any other caller of the public constructor shares its map with the descriptor. `equals` and `hashCode` both read `properties`, so a later change to that shared map changes the descriptor's identity after it may already sit in a set or serve as a map key. Take a caller that builds a `HashMap` `m` holding `Tag.class -> one`, creates a descriptor `d` from it, and then puts a second entry into `m`. `d.properties.size()` becomes 2, `d` stops equalling a builder-made descriptor with just `one`, and its hash code moves. The public `properties` field of such a descriptor can also be written through directly.

The second weakness is the cast in `getProperty`. It holds only when each value is an instance of the class it is keyed under. The builder guarantees this by keying on `annotationType()`, but the constructor checks nothing. If a caller puts the string "x" under `Tag.class`, construction succeeds. The failure comes later, as a `ClassCastException` at whatever code assigns the result of `getProperty(Tag.class)`, which is far from the mistake.

The fix belongs in the constructor, because every descriptor passes through it, `of` and `build` included. I add a private static helper that returns the shared empty map for an empty input. Otherwise it checks every entry with `type.isInstance(value)`, rejecting null keys and null values along the way, and then returns `Collections.unmodifiableMap(new HashMap<>(properties))`. A mismatch throws an `IllegalArgumentException` that names the value and the type. Annotation instances implement their annotation interface, so anything `addAnnotation` stores passes the check.

Since the constructor now copies, `build` no longer needs its own copy. It can pass `annotations` straight through, and the constructor snapshots it. That keeps a single place responsible for immutability instead of two that could drift apart. I move the comment in `build` accordingly: later `addAnnotation` calls still leave earlier descriptors untouched, but the copy now happens in the constructor.

Some edge cases remain:
- A non-null builder map always has at least one entry, because it is created only inside `addAnnotation`.
- A null map passed to the constructor now fails at construction instead of at the first `equals` or `hashCode` call.
- A map holding a null value is now rejected.
- Existing behaviour holds: `of("id")` and `builder("id").build()` both still end up with an empty map and stay equal with equal hash codes. The first and second descriptors from one builder still hold `one` and `two` respectively.

Tests should pin down these cases:
- Mutating the map after construction leaves `properties` and `hashCode` unchanged.
- Writing to `properties` throws `UnsupportedOperationException`.
- A value stored under a type it does not implement is rejected at construction.

@@ -28,7 +28,26 @@
     public FieldDescriptor(
             String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
+    }
+
+    /**
+     * Copies the given properties into an unmodifiable map, so later changes to the caller's map
+     * cannot alter this descriptor's equality or hash code, and checks that every value is an
+     * instance of the type it is stored under, which {@link #getProperty} relies on.
+     */
+    private static Map<Class<?>, Object> copyProperties(Map<Class<?>, Object> properties) {
+        if (properties.isEmpty()) {
+            return Collections.<Class<?>, Object>emptyMap();
+        }
+        for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type == null || !type.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Property " + entry.getValue() + " is not an instance of its key " + type);
+            }
+        }
+        return Collections.unmodifiableMap(new HashMap<>(properties));
     }
 
     /** Returns field name. */
@@ -99,13 +118,13 @@
         }
 
         public FieldDescriptor build() {
-            // The map is copied before it is wrapped, so later addAnnotation calls on this builder
-            // leave descriptors that were already built unchanged.
+            // The constructor copies the map before it is wrapped, so later addAnnotation calls on
+            // this builder leave descriptors that were already built unchanged.
             return new FieldDescriptor(
                     name,
                     annotations == null
                             ? Collections.<Class<?>, Object>emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<>(annotations)));
+                            : annotations);
         }
     }
 }
